RecentSelectionRepository writes out the same JSON handling for each thing it remembers: departure station, arrival station, per-mode passengers and the multi-city selection. Each load has its own parsing and its own handling of malformed text, and the per-mode passenger key is spelled out separately for storing and loading. Any change to how selections are saved must be repeated everywhere, and a missed place would quietly lose a user's last search. Please give these rules a single home that all four selections share. Public functions, stored keys, stored JSON and load results must stay exactly as they are.

The repository keeps four kinds of object in SharedPreferences as Gson JSON: two StationUiModel values, a SelectedPassengers per mode, and one MultiCitySelection. Each of them has a store function and a load function, and each function carries the full mechanics itself. The only things that really differ between them are the key, the type, and whether a null may be stored.

The load side is where the repetition is worst. All four loads call getString with a null default, run the text through gson.fromJson inside a try, catch JsonSyntaxException and return null. That is one policy, namely that malformed text counts as nothing stored, but it exists in four places. Only the departure station load has a comment explaining it, so someone reading the arrival station load has to work out whether the same intent applies.

The store side has two shapes. Both station functions branch on null: a value goes through putString, and a null removes the key. The passenger and multi-city functions only ever call putString, because their inputs are not nullable. The second shape is simply the first one with the null branch never taken, so one function that accepts a nullable value can serve all four without changing what any of them does.

There is one more duplicate, and it is the riskiest. The passenger key is built from PassengersAndCabinClassForOneWayAndReturnKey, an underscore and the oneWayOrReturn argument, and that template is typed once in the store and once in the load. If the two ever drift apart, nothing crashes: the load looks under a key that was never written, getString gives null, and the user's passengers appear to be forgotten. I want that template to exist once.

So I settle on three private helpers: storeJson, loadJson and passengersAndCabinClassKey. The public functions keep their names, parameters and return types, and each body becomes a single call that states which key and which type it uses, apart from the multi-city store, which still builds its object first. OneWayAndReturnViewModel and MultiCityViewModel call these functions today, including passing null to both station stores, so keeping the public surface untouched means neither of them needs to change.

For loadJson I choose an inline function with a reified type parameter. The alternative is to pass a Class argument, which would work, but each call would then repeat StationUiModel::class.java or its equivalent next to a return type that already says the same thing. With the reified form the call reads loadJson<StationUiModel>(ToForOneWayAndReturnKey), and the class handed to Gson is still T::class.java, exactly the object the present code passes. Since the helper is private, inlining it exposes nothing outside the class.

The reified form has one trap that deserves a comment. Only the class reaches Gson, so asking for something like a List of flights would lose the element type and give back a list of generic maps. None of the three current types is generic itself: MultiCitySelection wraps its list in a data class, so Gson reads the element type from the field. I say this in the KDoc so that the next person who adds an entry wraps a list in the same way instead of loading it directly.

I also consider going further, with a small class or a property delegate per entry that would own its key and type. That would remove even the one-line functions, but the public API consists of store and load functions that the view models call by name, so those functions would have to remain anyway. It would add a layer without removing one. Two generic helpers and a key function are the smallest arrangement that gives each rule one home.

Take a concrete store first. Calling storeToForOneWayAndReturn(null) today enters the edit block, finds to equal to null and calls remove(ToForOneWayAndReturnKey). Afterwards it calls storeJson with that key and null, which takes the else branch and calls remove on the same key. With a real station, both versions call putString with that key and gson.toJson of the station. The helper declares its value as Any?, and Gson serialises according to the runtime class in either case, so the text is identical.

Now a passenger example. With oneWayOrReturn equal to "A", the store today writes under the constant followed by "_A", and the load reads from that same string. With passengersAndCabinClassKey("A") both sides get the same string from one function, so entries saved by an installed version are still found after an update. That matters more than tidiness here: a changed key would silently drop every saved passenger selection, so I keep the template character for character.

For malformed input, suppose the text under MultiCitySelectionKey is "not json". Today gson.fromJson expects an object, finds a string and throws JsonSyntaxException, and loadMultiCitySelection returns null. In loadJson the same call throws the same exception and the catch returns null. If the key is absent, today's safe call skips the parsing and gives null, while the helper returns early with null. MultiCityViewModel falls back to a fresh MultiCitySelection when it gets null, so both cases still lead it to its default.

I deliberately keep the catch as narrow as it is. Widening it to a broader exception, or deleting the bad entry when parsing fails, might be worth discussing, but either would change behaviour, and this work is meant to preserve it. Once the policy sits in one place, such a decision becomes a single small change. For the same reason I move the comment about JsonSyntaxException into the helper and word it for any value, because there it explains all four loads and not just one station.

The KDoc on the public functions stays accurate. The passenger store still has no null path, since its parameter remains a non-null SelectedPassengers even though storeJson would accept null. The arrival station store still removes its entry on null. The multi-city store still builds one MultiCitySelection from the flights, the counts and the cabin class before handing it over, so the comment about one set of counts for the whole list remains true.

A test should pin the behaviour from outside, using a real Gson and an in-memory SharedPreferences. Each of the four entries should round-trip, and passengers stored under two different suffixes should not overwrite each other. Storing a null station after a real one should make the load return null, and malformed text should make every load return null. I would also assert the exact passenger key for one suffix, because a plain round-trip would still pass if the shared key function changed, while passengers already saved on a device would be lost.

@@ -55,54 +55,22 @@
      * A null station removes the key, so the next load returns null instead of a stale station.
      */
     fun storeFromForOneWayAndReturn(from: StationUiModel?) {
-        sharedPreferences.edit {
-            if (from != null) {
-                putString(
-                    FromForOneWayAndReturnKey,
-                    gson.toJson(from)
-                )
-            } else {
-                remove(FromForOneWayAndReturnKey)
-            }
-        }
+        storeJson(FromForOneWayAndReturnKey, from)
     }
 
     fun loadFromForOneWayAndReturn(): StationUiModel? {
-        return sharedPreferences.getString(FromForOneWayAndReturnKey, null)?.let {
-            try {
-                // Only JsonSyntaxException is caught, so malformed stored text reads as no
-                // station.
-                gson.fromJson(it, StationUiModel::class.java)
-            } catch (_: JsonSyntaxException) {
-                null
-            }
-        }
+        return loadJson<StationUiModel>(FromForOneWayAndReturnKey)
     }
 
     /**
      * Same contract as the departure station: null removes the entry.
      */
     fun storeToForOneWayAndReturn(to: StationUiModel?) {
-        sharedPreferences.edit {
-            if (to != null) {
-                putString(
-                    ToForOneWayAndReturnKey,
-                    gson.toJson(to)
-                )
-            } else {
-                remove(ToForOneWayAndReturnKey)
-            }
-        }
+        storeJson(ToForOneWayAndReturnKey, to)
     }
 
     fun loadToForOneWayAndReturn(): StationUiModel? {
-        return sharedPreferences.getString(ToForOneWayAndReturnKey, null)?.let {
-            try {
-                gson.fromJson(it, StationUiModel::class.java)
-            } catch (_: JsonSyntaxException) {
-                null
-            }
-        }
+        return loadJson<StationUiModel>(ToForOneWayAndReturnKey)
     }
 
     /**
@@ -114,12 +82,7 @@
         oneWayOrReturn: String,
         passengersAndCabinClass: SelectedPassengers
     ) {
-        sharedPreferences.edit {
-            putString(
-                "${PassengersAndCabinClassForOneWayAndReturnKey}_$oneWayOrReturn",
-                gson.toJson(passengersAndCabinClass)
-            )
-        }
+        storeJson(passengersAndCabinClassKey(oneWayOrReturn), passengersAndCabinClass)
     }
 
     /**
@@ -127,16 +90,7 @@
      * returns null.
      */
     fun loadPassengersAndCabinClassForOneWayAndReturn(oneWayOrReturn: String): SelectedPassengers? {
-        return sharedPreferences.getString(
-            "${PassengersAndCabinClassForOneWayAndReturnKey}_$oneWayOrReturn",
-            null
-        )?.let {
-            try {
-                gson.fromJson(it, SelectedPassengers::class.java)
-            } catch (_: JsonSyntaxException) {
-                null
-            }
-        }
+        return loadJson<SelectedPassengers>(passengersAndCabinClassKey(oneWayOrReturn))
     }
 
     fun storeMultiCitySelection(
@@ -150,19 +104,11 @@
     ) {
         // One set of passenger counts and one cabin class is stored for the whole list of flights.
         val multiCitySelection = MultiCitySelection(flights, adults, ofws, teenagers, children, infants, cabinClass)
-        sharedPreferences.edit {
-            putString(MultiCitySelectionKey, gson.toJson(multiCitySelection))
-        }
+        storeJson(MultiCitySelectionKey, multiCitySelection)
     }
 
     fun loadMultiCitySelection(): MultiCitySelection? {
-        return sharedPreferences.getString(MultiCitySelectionKey, null)?.let {
-            try {
-                gson.fromJson(it, MultiCitySelection::class.java)
-            } catch (_: JsonSyntaxException) {
-                null
-            }
-        }
+        return loadJson<MultiCitySelection>(MultiCitySelectionKey)
     }
 
     /**
@@ -194,6 +140,41 @@
         // False when no dates were ever stored.
         val isFlexDate = sharedPreferences.getBoolean(IS_FLEXIBLE_DATE_ENABLED, false)
         return Triple(fromTravelDate, toTravelDate, isFlexDate)
+    }
+
+    /**
+     * The only place that builds the per-mode key, so storing and loading always agree on it.
+     */
+    private fun passengersAndCabinClassKey(oneWayOrReturn: String): String =
+        "${PassengersAndCabinClassForOneWayAndReturnKey}_$oneWayOrReturn"
+
+    /**
+     * Writes the value as Gson JSON. A null value removes the key, so the next loadJson returns
+     * null instead of the previous value.
+     */
+    private fun storeJson(key: String, value: Any?) {
+        sharedPreferences.edit {
+            if (value != null) {
+                putString(key, gson.toJson(value))
+            } else {
+                remove(key)
+            }
+        }
+    }
+
+    /**
+     * Reads a value written by storeJson, or null when the key is absent. Only the class of T
+     * reaches Gson, so T must not be generic itself; wrap a list in a data class, as
+     * MultiCitySelection does.
+     */
+    private inline fun <reified T : Any> loadJson(key: String): T? {
+        val json = sharedPreferences.getString(key, null) ?: return null
+        return try {
+            // Only JsonSyntaxException is caught, so malformed stored text reads as no value.
+            gson.fromJson(json, T::class.java)
+        } catch (_: JsonSyntaxException) {
+            null
+        }
     }
 
     data class MultiCitySelection(
